When the approval response does not ask for item-level control, the leading approval sheet opens marked as expanded although none of its items are listed. Collapsing it then takes away the rows that follow it, which belong to other sheets, or crashes if there are too few. In that mode the leading sheet should open folded, with its divider left as on any other folded sheet, and expand normally on request. Collapsing or expanding a sheet must only ever affect that sheet's own items, even if the same request arrives twice. Item-level control should open as it does today.

The screen keeps two records of whether a sheet is open. One is the isExpand flag on the sheet, the other is the presence of the sheet's items in adapterList right after the sheet row. Everything in the click handler relies on the two agreeing, and on opening the screen they can disagree.

The disagreement comes from two conditions that do not match. The code that picks the leading sheet, either the one whose number equals approvalOrderNum or simply the first, sets isExpand to true and isShowDivider to false without looking at controlNeeded. The loop that fills adapterList adds items only when controlNeeded is "3" and isExpand is true. So for "2", or any value other than "3", the leading sheet claims to be expanded while no item rows exist. The empty branch for "2" carries a comment saying that sheets are folded by default in that case, so I read the flag as the mistake and the missing rows as the intent.

The damage appears on collapse. The handler computes operateFromPosition as position + 1 and operateToPosition as that plus the item count, then clears this range from adapterList and asks the adapter to retract the same range. Nothing verifies that those rows are the sheet's items. The sheet cell probably offers the opposite of the current isExpand, so for a sheet wrongly flagged as open the first tap would be a collapse. That part of the cell still has to be checked, but the wrong state and the unguarded range are both plain here.

Take controlNeeded "2" and sheets A, B and C, where A has two items. adapterList starts as A, B, C with A flagged as expanded. A call of click(0, false) gives a range from 1 to 3, and clearing it deletes B and C from the list. If A is the only sheet, the same call asks for subList(1, 3) on a list of size 1 and throws IndexOutOfBoundsException. With the new lines A opens with its default flag, which should be folded like every other sheet, so the natural first request is click(0, true), and the list becomes A, its two items, B, C.

I put the opening rule in one small method that both the matched sheet and the first sheet go through. It sets isExpand and clears isShowDivider only when controlNeeded is "3". The divider belongs with the flag: hiding it makes sense for a sheet with items below it, and a folded leading sheet should look like the other folded ones. The fill loop can then depend on isExpand alone, and the empty branch for "2" has nothing left to express, because its comment fits better on the new method.

The other direction would be to add the item rows in every mode, making the flag true by changing the list. That contradicts the note about folding by default, and it would put item rows on screen from the start in a mode where single items are not controlled. Changing the flag is the smaller change in behaviour.

Correcting the opening state is not quite enough. Two quick taps handled before the cell redraws could deliver the same request twice, and a second collapse would again clear rows belonging to the next sheets, while a second expand would list the items twice. I therefore compare the request with the rows actually present, and return when they already agree. I look at adapterList and not at the previous isExpand, because the cell may hold the same entity and set the flag itself before calling, in which case a comparison of flags would swallow valid taps.

The presence test is an identity comparison between the row after the sheet and the sheet's first item. The bounds check in front of it covers a sheet in the last row. A sheet with no items has no first item to compare, so the early return applies only when itemCount is above 0. Empty sheets continue to the adapter calls with a count of 0 as they do now. The guard alone would not have fixed the main problem, since the first tap in the folded mode would merely flip the flag and show nothing.

Existing callers start this activity with no extras at all, so the branch for the first sheet has to behave. I pass approvalSheetEntityList.get(0) straight to the new method, so an empty list still throws exactly as it does today in every mode; handling that is a separate question. For controlNeeded "3" the same sheet receives the same two assignments and its items are added under the same circumstances.

A test should pin down the opening state for "2" and "3", both with and without a matching order number. It should then expand and collapse the leading sheet in mode "2" and confirm that the other sheets survive, repeat each request once to confirm that the second changes nothing, and include a single sheet with items, the case that throws today.

@@ -58,7 +58,8 @@
     /**
      * Flattened rows, one per adapter cell in the same order. Sheet rows and the rows of an
      * expanded sheet's items share this index space, so every insert or removal here must be
-     * matched in mRVBaseAdapter.
+     * matched in mRVBaseAdapter. A sheet with items has isExpand set exactly while those items
+     * have rows here.
      */
     private List<ApprovalEntity> adapterList = new ArrayList<>();
     private MyRecycleView mMyRecycleView;
@@ -154,22 +155,20 @@
         // reinserted at index 0, so sheets before it shift down by one. For example, [A,B,C] with
         // C matching becomes [C,A,B]. If nothing matches, the order stays as it is and no sheet is
         // expanded.
-        if (approvalOrderNum != null && !approvalOrderNum.isEmpty()) {//如果是从控制单页面过来的，把那条控制单移到最前并展开
+        if (approvalOrderNum != null && !approvalOrderNum.isEmpty()) {//如果是从控制单页面过来的，把那条控制单移到最前，控制单项时展开
             for (int i = 0; i < approvalSheetEntityList.size(); i++) {
                 if (approvalSheetEntityList.get(i).approvalNumber.equals(approvalOrderNum)) {
                     ApprovalSheetEntity mTemp = approvalSheetEntityList.get(i);
-                    mTemp.isExpand = true;
-                    mTemp.isShowDivider = false;
+                    expandAtStart(mTemp);
                     approvalSheetEntityList.remove(i);
                     approvalSheetEntityList.add(0, mTemp);
                     break;
                 }
             }
-        } else {//直接默认第一个为展开状态
-            // With no intent extra, the first sheet is expanded. This assumes at least one sheet;
-            // with none, get(0) throws IndexOutOfBoundsException.
-            approvalSheetEntityList.get(0).isShowDivider = false;
-            approvalSheetEntityList.get(0).isExpand = true;
+        } else {//控制单项时，默认第一个为展开状态
+            // With no intent extra, the first sheet is the one that may start expanded. This
+            // assumes at least one sheet; with none, get(0) throws IndexOutOfBoundsException.
+            expandAtStart(approvalSheetEntityList.get(0));
         }
 
         for (int j = 0; j < approvalSheetEntityList.size(); j++) {
@@ -266,7 +265,7 @@
         for (int i = 0; i < approvalSheetEntityList.size(); i++) {
             ApprovalSheetEntity mApprovalSheetEntity = approvalSheetEntityList.get(i);
             adapterList.add(mApprovalSheetEntity);
-            if (MemoryCache.INSTANCE.mGetApprovalResBody.controlNeeded.equals("3") && mApprovalSheetEntity.isExpand) {//展开状态的审批单同时加入其下的审批项
+            if (mApprovalSheetEntity.isExpand) {//展开状态的审批单同时加入其下的审批项
                 for (int j = 0; j < mApprovalSheetEntity.approvalEntityList.size(); j++) {
                     ApprovalEntity mApprovalProductEntity = mApprovalSheetEntity.approvalEntityList.get(j);
                     if (j == mApprovalSheetEntity.approvalEntityList.size() - 1) {
@@ -275,10 +274,6 @@
                     adapterList.add(mApprovalProductEntity);
                 }
             }
-            if (MemoryCache.INSTANCE.mGetApprovalResBody.controlNeeded.equals("2")) {//都不控制单项，则默认折叠
-
-            }
-
         }
         //加入集合
         for (int i = 0; i < adapterList.size(); i++) {
@@ -305,6 +300,27 @@
             }
         }
         mRVBaseAdapter.addAll(cellList);
+    }
+
+    /**
+     * Marks the leading sheet as expanded when the screen opens, but only when controlNeeded is
+     * "3". In every other mode single items are not controlled, so the sheet starts folded like
+     * the rest and keeps its divider.
+     */
+    private void expandAtStart(ApprovalSheetEntity mLeadingSheetEntity) {
+        if (MemoryCache.INSTANCE.mGetApprovalResBody.controlNeeded.equals("3")) {//都不控制单项，则默认折叠
+            mLeadingSheetEntity.isExpand = true;
+            mLeadingSheetEntity.isShowDivider = false;
+        }
+    }
+
+    /**
+     * Tells whether the sheet's items currently have rows in adapterList, starting at
+     * firstItemPosition. The sheet must have at least one item.
+     */
+    private boolean hasItemRows(ApprovalSheetEntity mSheetEntity, int firstItemPosition) {
+        return firstItemPosition < adapterList.size()
+                && adapterList.get(firstItemPosition) == mSheetEntity.approvalEntityList.get(0);
     }
 
     private void initView() {
@@ -346,6 +362,12 @@
             int operateFromPosition = position + 1;
             int itemCount = mExpandOrRetractApprovalSheetEntity.approvalEntityList.size();
             int operateToPosition = operateFromPosition + itemCount;
+            // If the rows already match the request, there is nothing to do. Going on would list
+            // the items twice, or clear rows that belong to the following sheets.
+            if (itemCount > 0
+                    && operate == hasItemRows(mExpandOrRetractApprovalSheetEntity, operateFromPosition)) {
+                return;
+            }
             if (operate) {
                 // Items are inserted directly after the sheet row in list order, and the last one
                 // is flagged so its cell can draw the sheet's end.
@@ -387,9 +409,9 @@
                 // insert them at the same index as adapterList.
                 mRVBaseAdapter.expandList(operateFromPosition,addCellList,itemCount);
             } else {
-                // Retracting assumes the sheet's items currently sit right after it. Clearing the
-                // subList removes exactly itemCount rows from adapterList, and then the adapter
-                // drops the same range.
+                // The check above ensures that the sheet's items, if it has any, sit right after
+                // it. Clearing the subList removes exactly itemCount rows from adapterList, and
+                // then the adapter drops the same range.
                 adapterList.subList(operateFromPosition, operateToPosition).clear();
                 mRVBaseAdapter.retract(operateFromPosition,operateToPosition,itemCount);
             }
